Each time a home feature row is bound, a new grid layout manager is built and attached to the inner list, even when the row already has a grid with the right column count. Rebinding while scrolling the home tab should avoid this needless allocation and layout churn.

The holder's bindData runs on every bind from the home banner adapter. Today both branches call recyclerView.setLayoutManager with a brand-new GridLayoutManager: five columns for positions other than 0 and 1, two columns for positions 0 and 1. Swapping the layout manager is not a cheap setter. The RecyclerView stops scrolling, detaches the old manager, clears its recycler cache and requests a full layout. Then it discards an object that was usually identical, because a recycled holder nearly always already carries a vertical GridLayoutManager from its last bind.

The fix is to keep the attached manager and only adjust its span count. A small private helper checks whether the current layout manager is a vertical, non-reversed GridLayoutManager. If so, it calls setSpanCount on it. Otherwise it attaches a new GridLayoutManager(activity, spanCount), which is exactly what the old code built. Both branches call that helper with 5 or 2. GridLayoutManager.setSpanCount already returns early when the count is unchanged, so no extra comparison is needed. I am not reusing the GroupItemAdapter here. The class comments promise a fresh adapter per bind so that no list state, such as the game zone flag, carries over. Changing that would have wider consequences than this hot-path fix.

The orientation and reverse-layout check matters because the layout file may declare a layout manager of its own. New GridLayoutManager instances are vertical and not reversed, so reusing only such a manager keeps the grid looking the same as today. On the very first bind the manager is probably null or of another type, and the else path creates one as before. Everything else in the bind stays as it is: button visibility, margins, padding, the card click listener, setAdapter and the items.

Take a holder bound at position 3 and later rebound at position 5. Today that allocates two GridLayoutManagers and swaps the manager twice. With the change, the first bind creates one, and the second finds span count 5 already set and does nothing. A holder moving from position 0 to position 2 keeps its manager and changes from 2 to 5 columns in place. A test should confirm that the same manager instance survives rebinds and that getSpanCount follows the position.

@@ -80,7 +80,7 @@
             // place.
             layoutFeature.setOnClickListener(null);
             if (position != 0 && position != 1) {
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+                applySpanCount(5);
                 btnGamezone.setVisibility(View.GONE);
                 btnSuggestion.setVisibility(View.GONE);
                 //set margin
@@ -97,7 +97,7 @@
             } else {
                 // This branch leaves llMain's margins and llViewGroup's padding as they currently
                 // are.
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+                applySpanCount(2);
                 if (position == 0){
                     btnSuggestion.setVisibility(View.VISIBLE);
                     btnGamezone.setVisibility(View.GONE);
@@ -133,4 +133,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps the vertical grid manager already attached to the recycler and only changes its span
+     * count, so a rebind does not build and swap in a new GridLayoutManager every time.
+     */
+    private void applySpanCount(int spanCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getOrientation() == RecyclerView.VERTICAL
+                && !((GridLayoutManager) current).getReverseLayout()) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        }
+    }
 }
